The badge and record object accepts any number for its identifiers, versions and timestamps, including negative ones. None of these fields can sensibly be below zero. A negative value is usually a server number that overflowed an int, or a field that was filled with the wrong data. Today such a value is stored silently, persisted, and later matched against other data as if it were valid. The object should refuse negative identifiers, versions and timestamps at the moment they are set, with a message that names the field and the value. Zero, the unset default, must stay allowed.

The class is a plain holder for one badge or record. It has five numeric fields: entityId, resourceId and resourceVersion as int, and resourceTimestamp and resourceVersionCreated as long. Each setter assigns its argument to the field without any check, so whatever number arrives is kept. The header comment points out that every numeric field is a primitive, so a field that is never set reads as 0.

These five values are identifiers, a version counter and two points in time. A negative value is meaningless for all of them. The comment on resourceTimestamp already shows that the author had overflow in mind: the timestamps are long so that values beyond 2147483647 fit. The three int fields have no such room. If the server ever sends an id above that limit but below 4294967296 and it is narrowed into an int, the result wraps around to a negative number. For example, 3000000000 becomes -1294967296. Today setEntityId(-1294967296) stores that value, and getEntityId hands it back as if it were a real id. The same holds for a negative timestamp, which would mean a moment before 1970.

The program does more with these values than carry them around. The content mapper copies every numeric field into content values for storage and reads them back from a cursor through the same setters. The helper probably builds a lookup key from the resource to match state values. A wrapped id is therefore written to disk and then used to look up data, and it never matches the right row, or it matches the wrong one. Nothing fails loudly. The cheapest place to catch it is where the number first enters the object.

I want each of the five numeric setters to reject a value below zero with an IllegalArgumentException. The message should name the field and the rejected value. Zero stays valid. It is the default of a primitive field that was never set, and the header comment relies on that reading. Rejecting zero would make the mapper throw whenever it reads back an object that was stored with one of its numeric fields unset.

There are other options. I could clamp negatives to 0, but that hides the bad input and turns it into the "unset" value, which is worse than the current behaviour because it looks legitimate. I could widen the int fields to long, but that changes getter return types that the mapper relies on, for example when it passes getEntityId to put and reads the value back with getInt. It would also change what gets stored. Throwing keeps every signature and every stored column as it is, and it only affects input that is already wrong.

I will put the check in two small private static helpers, one for int and one for long. Each returns the value when it is zero or greater and throws otherwise. Every setter then becomes a single assignment through the helper. Repeating an if block five times would spread the message text across the class and invite drift between the copies. Two overloads are needed because the int and long fields must keep their own types without a cast at the assignment.

The helpers are private and the field names are passed in as plain strings that match the field names, such as "entityId" and "resourceVersionCreated". The message then says exactly which field was wrong, for example "entityId must not be negative, but was -1294967296". Each setter gets a short Javadoc stating that it throws for negative input, so callers can read the contract without opening the helper.

The header comment needs one more sentence. On the numeric fields, it currently speaks only about primitives reading as 0 when unset. It should now also say that the setters of those fields refuse negative values, otherwise a reader could assume that any int is fine. The comment on resourceTimestamp about fitting beyond the int limit stays true and needs no change.

The string fields, content and state are left alone. Their weaknesses are of a different kind, and the task is about numbers that cannot be below zero. The field that holds a version counter, resourceVersion, is treated like the ids. A version below zero has no meaning, while version 0 is accepted, as for every other field.

One edge case concerns data that is already stored. If a negative value was persisted before this check existed, the mapper's read path now throws when it passes that value to the setter. I think that is the right outcome, because such a row was never usable. It still has to be checked whether the caller of the mapper catches the exception or lets it end the load. Values read from a null column come back from the cursor as 0, so they still pass.

Here are two concrete cases. Calling setResourceTimestamp(0L) today stores 0, and under the new lines it still stores 0 and getResourceTimestamp returns 0. Calling setResourceVersion(-1) today stores -1. Under the new lines it throws IllegalArgumentException with "resourceVersion must not be negative, but was -1", and the field keeps its previous value, because the helper throws before the assignment happens.

A test should pin down five things. First, each of the five setters rejects -1 and leaves the field unchanged. Second, each accepts 0 and a large positive value; for the long fields that includes a value beyond 2147483647, which must still pass. Third, the message contains the field name and the value. Fourth, Long.MIN_VALUE and Integer.MIN_VALUE are rejected rather than wrapping again. Fifth, a freshly constructed object still reports 0 for every numeric getter.

@@ -3,6 +3,8 @@
  * numbers and types sit flat on the object, while what it shows and how far the user has got are
  * kept in the nested content and state objects. Every numeric field here is a primitive, so one
  * that is never set reads as 0 rather than null, unlike the boxed fields of the nested state.
+ * None of them may be set below 0: their setters reject a negative value, such as an id that
+ * overflowed an int, with an IllegalArgumentException that names the field.
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
@@ -38,8 +40,12 @@
         return entityId;
     }
 
+    /**
+     * @param entityId the id of the entity, 0 or greater
+     * @throws IllegalArgumentException if entityId is negative
+     */
     public void setEntityId(int entityId) {
-        this.entityId = entityId;
+        this.entityId = requireNonNegative(entityId, "entityId");
     }
 
     public String getEntityType() {
@@ -62,16 +68,24 @@
         return resourceId;
     }
 
+    /**
+     * @param resourceId the id of the resource, 0 or greater
+     * @throws IllegalArgumentException if resourceId is negative
+     */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = requireNonNegative(resourceId, "resourceId");
     }
 
     public long getResourceTimestamp() {
         return resourceTimestamp;
     }
 
+    /**
+     * @param resourceTimestamp the timestamp of the resource, 0 or greater
+     * @throws IllegalArgumentException if resourceTimestamp is negative
+     */
     public void setResourceTimestamp(long resourceTimestamp) {
-        this.resourceTimestamp = resourceTimestamp;
+        this.resourceTimestamp = requireNonNegative(resourceTimestamp, "resourceTimestamp");
     }
 
     public String getResourceType() {
@@ -86,16 +100,24 @@
         return resourceVersion;
     }
 
+    /**
+     * @param resourceVersion the version of the resource, 0 or greater
+     * @throws IllegalArgumentException if resourceVersion is negative
+     */
     public void setResourceVersion(int resourceVersion) {
-        this.resourceVersion = resourceVersion;
+        this.resourceVersion = requireNonNegative(resourceVersion, "resourceVersion");
     }
 
     public long getResourceVersionCreated() {
         return resourceVersionCreated;
     }
 
+    /**
+     * @param resourceVersionCreated the creation time of this resource version, 0 or greater
+     * @throws IllegalArgumentException if resourceVersionCreated is negative
+     */
     public void setResourceVersionCreated(long resourceVersionCreated) {
-        this.resourceVersionCreated = resourceVersionCreated;
+        this.resourceVersionCreated = requireNonNegative(resourceVersionCreated, "resourceVersionCreated");
     }
 
     public GamificationResponseResourceContent getContent() {
@@ -113,4 +135,37 @@
     public void setState(GamificationResponseResourceState state) {
         this.state = state;
     }
+
+    /**
+     * Returns the given value unchanged, or throws if it is negative. Ids and versions of a badge
+     * or record count up from 0, so a negative value can only come from a number that overflowed
+     * or was never meant for this field.
+     *
+     * @param value the value to check
+     * @param name the name of the field, used in the exception message
+     * @return value, if it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value unchanged, or throws if it is negative. Timestamps of a badge or
+     * record lie after the epoch, so a negative value is never a valid point in time here.
+     *
+     * @param value the value to check
+     * @param name the name of the field, used in the exception message
+     * @return value, if it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
